The string-to-zip helper hands back archives that are cut short: the bytes are taken before the archive is finished, so the central directory and end record are missing. The round trip in this class still works, but any reader that opens the data as an ordinary zip file rejects it. In the other direction, data that holds no zip entry at all, such as an empty or short decoded input, quietly comes back as an empty string instead of null. Encoding should yield a complete archive, and decoding should report input that is not an archive by returning null.

Today `compress` opens a `ZipOutputStream` over a `ByteArrayOutputStream`, writes one entry named "0", calls `closeEntry()` and immediately takes `baos.toByteArray()`. The stream is only closed later, in the `finally` block, and by then the byte array has already been copied. `closeEntry()` ends the entry's data and, for a deflated entry of unknown size, writes the data descriptor. It does not write the central directory or the end-of-central-directory record. Those come from `finish()`, which `close()` calls. So the bytes that `compress` returns are a local header, the deflated data and a descriptor, with nothing after them.

That goes unnoticed inside this class because `decompress` uses `ZipInputStream`, which reads local headers sequentially and never looks for the central directory. Any consumer that treats the data as a real zip archive, however, looks for the end record at the tail, does not find it, and fails. The class comment promises "an encoded zip archive", and the output is not one.

The fix for that side is to call `zos.finish()` after `closeEntry()` and before taking the bytes. Another way is to call `zos.close()` inside the try, which finishes too, but then the `finally` block closes it a second time. `finish()` says exactly what is meant: complete the archive, then copy it. The `finally` block still closes both streams as before. If `finish()` throws, `blockcopy` has not been assigned yet and stays null, which matches the documented behaviour on IOException.

The catch block in `compress` currently repeats the whole cleanup, closing `zos` and `baos`, and then the `finally` block closes them again. With `finish()` moved into the try, a failed finish would be followed by a close in the catch, which tries to finish again, and then one more close in `finally`. None of this changes the result, because `blockcopy` stays null on every failure path. But it makes the failure path hard to follow, and it is the path this change depends on. I'll reduce both catch blocks to a comment stating that the result stays null and that the streams are closed once, in `finally`. Behaviour on failure is unchanged, since `finally` already closed everything.

On the reading side, `decompress` calls `zis.getNextEntry()` and ignores the return value. The comment above it even spells out the consequence: with no entry, `read` returns -1 at once and the result is an empty string. `ZipInputStream` returns null from `getNextEntry()` when the bytes do not begin with a local file header, including when the input is shorter than a header. An empty byte array, a few stray bytes, or anything else that is not an archive therefore decodes to "". A caller cannot tell that from a legitimately empty original string.

I'll keep the returned entry and run the copy loop and the `baos.toString()` conversion only when it is not null. Otherwise `decompressed` keeps its initial null. This matches the class contract that bad input gives null, and the class comment and the method comment will say so. The misleading comment above `getNextEntry()` becomes true of the new behaviour once it is rewritten.

I considered also checking that the entry is named "0". That is stricter than needed: the method is documented to read the first entry whatever it is, and nothing here motivates rejecting archives with a different name. Only the missing-entry case is a real gap.

Examples. For "abc", `compress` today returns a local header for "0", the deflated bytes and a data descriptor. A zip reader that looks for the end record finds none. With `finish()`, the same bytes are followed by a central directory entry for "0" and the end record, so the data is a well-formed single-entry archive. `decompress` on either form still returns "abc", because `ZipInputStream` stops after the first entry's data and never reaches the trailing structures. For an empty string, the entry "0" holds zero bytes. The entry is found, the first `read` returns -1, and the result is "" both before and after the change, so an empty original still round-trips to an empty string.

For a five-byte array that is not zip data, `getNextEntry()` cannot read a full header and returns null. Today the loop reads nothing and the result is "". After the change the result is null. The same holds for an empty byte array. That difference can be seen through `zipString2Json` whenever `EncodeUtils.decode` yields such bytes. A string that decodes to nothing probably becomes null now instead of "", depending on how `EncodeUtils.decode` treats its input, which still has to be checked.

Compatibility with stored data matters, since these strings may be persisted or exchanged. Older output without the central directory still decodes, because the reading side only relies on the local header and the entry data, and both are written exactly as before. New output only appends the trailing structures, which any sequential reader skips. The charset question noted in the comment inside `compress` is not affected: `getBytes()` and `baos.toString()` stay as they are, so text encoding on both sides is unchanged.

The existing round-trip assertion in the tests keeps passing: `json2ZipString(TEXT)` now produces a complete archive, and `zipString2Json` reads its single entry back to TEXT. I would add a test that opens the bytes from `compress` as a regular zip, for example by reading the last 22 bytes and checking for the end-of-central-directory signature, or by listing the entries through a reader that uses the central directory and finding exactly "0".

A second test should pin down the reading side: `decompress` of an empty array and of a short non-archive array returns null, and a round trip of "" still returns "". Together these cover the truncated-archive bug, the empty-versus-missing distinction, and the edge where a legitimately empty entry must not be confused with no entry at all.

@@ -11,7 +11,8 @@
 
 /**
  * Converts a string to an encoded zip archive and back. Both directions return null for null
- * input, and the result also stays null if an IOException occurs.
+ * input, and the result also stays null if an IOException occurs. Decoding also returns null
+ * for data that holds no zip entry.
  */
 public class ZipString {
 
@@ -28,7 +29,8 @@
 
 
     /**
-     * Writes the whole string as a single entry named "0". Null input returns null without
+     * Writes the whole string as a single entry named "0" and finishes the archive, so the
+     * returned bytes include the central directory. Null input returns null without
      * creating any streams.
      */
     static final byte[] compress(String string) {
@@ -46,20 +48,13 @@
                 // for non-ASCII text to survive.
                 zos.write(string.getBytes());
                 zos.closeEntry();
+                // closeEntry only ends the entry; the central directory and end record are
+                // written by finish. Taking the bytes before that yields a truncated archive.
+                zos.finish();
                 blockcopy = baos.toByteArray();
             } catch (IOException e) {
-                if(zos != null){
-                    try {
-                        zos.close();
-                    } catch (IOException e1) {
-                    }
-                }
-                if(baos != null){
-                    try {
-                        baos.close();
-                    } catch (IOException e2) {
-                    }
-                }
+                // The archive could not be completed, so the result stays null. The streams
+                // are closed once, in the finally block.
             } finally {
                 if(zos != null){
                     try {
@@ -79,7 +74,8 @@
     }
 
     /**
-     * Reads only the first entry and ignores any later ones. Null input returns null.
+     * Reads only the first entry and ignores any later ones. Null input returns null, and so
+     * does input that holds no zip entry.
      */
     static final String decompress(byte[] compressedStr) {
         String decompressed = null;
@@ -91,36 +87,22 @@
                 baos = new ByteArrayOutputStream();
                 bais = new ByteArrayInputStream(compressedStr);
                 zis = new ZipInputStream(bais);
-                // Moves to the first entry's data. If there is no entry, read returns -1 at once
-                // and the result is an empty string.
-                zis.getNextEntry();
-                byte[] buffer = new byte[1024];
-                int offset = -1;
-                // Copies at most 1024 bytes per read and writes only the count returned. For
-                // example, 2500 bytes may arrive as 1024, 1024 and 452.
-                while ((offset = zis.read(buffer)) != -1) {
-                    baos.write(buffer, 0, offset);
+                // Moves to the first entry's data. If there is no entry, the bytes are not an
+                // archive, and the result stays null instead of becoming an empty string.
+                ZipEntry entry = zis.getNextEntry();
+                if (entry != null) {
+                    byte[] buffer = new byte[1024];
+                    int offset = -1;
+                    // Copies at most 1024 bytes per read and writes only the count returned. For
+                    // example, 2500 bytes may arrive as 1024, 1024 and 452.
+                    while ((offset = zis.read(buffer)) != -1) {
+                        baos.write(buffer, 0, offset);
+                    }
+                    decompressed = baos.toString();
                 }
-                decompressed = baos.toString();
             } catch (IOException e) {
-                if(zis != null){
-                    try {
-                        zis.close();
-                    } catch (IOException e1) {
-                    }
-                }
-                if(bais != null){
-                    try {
-                        bais.close();
-                    } catch (IOException e1) {
-                    }
-                }
-                if(baos != null){
-                    try {
-                        baos.close();
-                    } catch (IOException e2) {
-                    }
-                }
+                // Corrupt data: the result stays null. The streams are closed once, in the
+                // finally block.
             } finally {
                 if(zis != null){
                     try {
